Several walk logs that fall on the same hour or the same day do not add up to one bar. In the weekly and monthly charts each log becomes its own bar at the same x, so the bars stack on top of each other, the shorter ones are hidden and their value labels overlap. The daily chart combines logs only when they come one after another, so an hour can still show two bars. Every chart should show exactly one bar per hour or per day, in axis order, holding that period's total, so the totals can be read at a glance.

Bars are built in two separate ways today. getBarEntries serves the weekly and monthly charts. It turns every LogEntity into its own BarEntry at the x that GetX returns, and its own doc comment admits that logs sharing an x are not merged. getDayBarEntries serves the daily chart. It does merge, but only against the last bar it added, so it merges runs of neighbouring logs and not whole hours.

The weekly and monthly result is the plainer problem. Suppose two logs carry the same Tuesday date with 4000 and 2500 steps. getWeeklyBarDataSet gives both x 3, and getBarEntries makes two entries at x 3 with heights 4000 and 2500. The chart draws both bars at one spot, so the 2500 bar sits inside the 4000 one and neither shows the day's real 6500. On the weekly chart both value labels also land at one spot. The weekly query is probably meant to return one row per day, given its name, but nothing in these builders relies on that, and the doc comment calls the case out as open.

The daily chart fails less often, but it fails in the same way. Take logs at 9:10 with 200 steps, 10:05 with 100 and 9:40 with 300. The 9:40 log is compared only with the 10 o'clock bar, so it starts a new bar. The result is three entries, x 9 with 200, x 10 with 100 and x 9 with 300, when it should be x 9 with 500 and x 10 with 100. This also leaves the entry list out of x order. MPAndroidChart's data set looks entries up by x with a binary search that assumes they are sorted, so touch highlighting on such a chart can pick the wrong bar or none. The weekly and monthly lists follow the query's row order, which probably matches date order but is not guaranteed here.

The cure is to group by x and not by position in the list. I am replacing both builders with one getBarEntries that keeps a TreeMap from x to BarEntry. The first log for an x creates the entry and becomes its data. Every later log for that x is added into the existing entry. Because the map is keyed and sorted, the entries come out in ascending x with no extra sorting pass, and an hour or a day can never appear twice.

Summing the height alone is not enough, because the CALORIES, DISTANCE and TIME value formatters in getBarDataSet do not read the bar height. They cast the entry's data to LogEntity and format from it. The daily builder already handles this by adding the later log's stepCount and durationSec into the first log of the hour. I keep that same approach and pull it into a small addToBar helper that all three charts now share. After the fields are summed, the entry's y is set from the bar's own log. For Tuesday that gives a bar log with stepCount 6500, y 6500, and labels that format the 6500 total. With TIME, durations of 600 and 900 seconds give y 1500, and getDurationHHMM reads the summed durationSec.

I thought about leaving the logs untouched and keeping the sums to the side, but the formatters need a LogEntity, and I do not want to depend on a LogEntity constructor or copy method that this code never uses. Summing into the first log is what the daily chart already does. The repository probably hands out fresh objects on every query, since each setup call queries again, so mutating them only affects the chart just built. This still needs checking for the weekly and monthly DAO calls, which now mutate their results too.

The height choice moves into getBarHeight so that creating an entry and adding to one both read the same rule. TIME uses durationSec. STEPS, CALORIES and DISTANCE use stepCount, exactly as before, and I am not touching that mismatch between height and label here. The switch ends in a default that returns stepCount, so an entry can no longer be left null the way the old switch allowed in principle. The old getBarEntries also began with Calendar.getInstance().setFirstDayOfWeek(Calendar.SUNDAY). That call changes a throwaway instance and does nothing, so it goes away with the rewrite.

With one builder left, getDayBarDataSet passes its own GetX. It reuses a single Calendar, sets it to log.timestamp and returns HOUR_OF_DAY in the default time zone. These are the same calls the old daily builder made, so hours 0 to 23 still line up with the day axis. The daily heights for every GraphData are also unchanged, durationSec for TIME and stepCount otherwise.

Some comments become false and need mending. The GraphData doc names getDayBarEntries as a height source, and after the rewrite the height comes from getBarHeight. The GetX doc says only the weekly and monthly builders use it, so it should also mention the hour of log.timestamp and explain that x is the key entries are summed by. The weekly and monthly getX comments say an unparsable date keeps the previous log's day. That stays true, but the log now joins that day's bar and no longer sits as a separate bar at the same x, so both comments should say so.

There are a few edge cases. An empty log list gives an empty map and an empty entry list, the same as before, so the no-data text still applies. A single log gives one entry whose log is untouched. If a date fails to parse, the weekly and monthly GetX keep the previous log's day, so that log's steps now count toward that day's total. Before, they showed as an extra overlapping bar there, so the day was already wrong, and no new wrong day is introduced. On the first log of a query that fallback is today's date, which can fall outside the charted week or month. Then the bar lands off the axis, as it did before.

Callers see no API change. setupDayChart, setupWeeklyChart and setupChartMonthly keep their signatures, and STEPS, CALORIES, DISTANCE and TIME are all still accepted. The visible difference is in the bars themselves. Each hour or day now has at most one bar, in ascending order, and its label shows the combined figures. The stats screen and the chart screen both call these three methods, so both pick up the change without any edits.

A test should build logs with known timestamps and dates and check the entries. Logs at 9:10, 10:05 and 9:40 should give exactly two entries, x 9 then x 10, with y 500 and 100. Two logs on one date should give one weekly entry at that weekday's DAY_OF_WEEK with the summed stepCount. A test should also check that the entry's data is the first log, now holding the summed stepCount and durationSec, and that TIME heights sum durationSec. The last case is a list given out of date order, which should still come back sorted by x.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * Holds only static methods; each call builds a new data set and replaces whatever data the chart
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Selects both what a bar's height holds (getBarEntries, getDayBarEntries) and how its legend
-     * and value label read (getBarDataSet).
+     * Selects both what a bar's height holds (getBarHeight) and how its legend and value label
+     * read (getBarDataSet).
      */
     public enum GraphData {
         STEPS,
@@ -262,81 +263,57 @@
         }
 
         /**
-         * Builds one bar per log with x from getX and the log attached as data; STEPS, CALORIES
-         * and DISTANCE heights use stepCount, TIME uses durationSec. Logs that share an x are not
-         * merged here, so they become separate entries at one x.
+         * Builds one bar per x from getX, in ascending x order, summing every log that maps to
+         * that x wherever it sits in the list: logs at 9:10 with 200 steps, 10:05 with 100 and
+         * 9:40 with 300 give a bar at x 9 with 500 and one at x 10 with 100.
          */
         private static List<BarEntry> getBarEntries(GraphData data, List<LogEntity> logs, GetX getX) {
 
-            Calendar.getInstance().setFirstDayOfWeek(Calendar.SUNDAY);
-
-            List<BarEntry> barEntries = new ArrayList<>();
+            // Keyed by x, so each x gets one bar and the bars come out sorted by x, as the
+            // chart's entry lookups expect.
+            TreeMap<Integer, BarEntry> bars = new TreeMap<>();
 
             for (int i = 0; i < logs.size(); i++) {
                 LogEntity currentLog = logs.get(i);
                 int x = getX.getX(currentLog);
-                BarEntry entry = null;
-                switch (data) {
-                    case STEPS:
-                        entry = new BarEntry(x, currentLog.stepCount);
-                        break;
-                    case CALORIES:
-                        entry = new BarEntry(x, currentLog.stepCount);
-                        break;
-                    case DISTANCE:
-                        entry = new BarEntry(x, currentLog.stepCount);
-                        break;
-                    case TIME:
-                        entry = new BarEntry(x, currentLog.durationSec);
-                        break;
+                BarEntry entry = bars.get(x);
+                if (entry == null) {
+                    entry = new BarEntry(x, getBarHeight(data, currentLog));
+                    // The value formatters in getBarDataSet read this log back.
+                    entry.setData(currentLog);
+                    bars.put(x, entry);
+                } else {
+                    addToBar(entry, data, currentLog);
                 }
-                // The value formatters in getBarDataSet read this log back.
-                entry.setData(currentLog);
-                barEntries.add(entry);
-            }
-
-            return barEntries;
-        }
-
-        /**
-         * Makes one bar per hour of the logs' timestamps, summing a log into the previous bar when
-         * both fall in the same hour. Only the last bar is compared: logs at 9:10 with 200 steps
-         * and 9:40 with 300 give one bar at x 9 with 500, but a 9 o'clock log after a 10 o'clock
-         * one starts a new bar.
-         */
-        private static List<BarEntry> getDayBarEntries(List<LogEntity> logs, GraphData graphData) {
-            // Reused for each log; only HOUR_OF_DAY is read, in the default time zone.
-            Calendar cal = Calendar.getInstance();
-            List<BarEntry> barEntries = new ArrayList<>();
-
-            for (int i = 0; i < logs.size(); i++) {
-                LogEntity currentLog = logs.get(i);
-                BarEntry newEntry;
-                cal.setTimeInMillis(currentLog.timestamp);
-
-                if (graphData == GraphData.TIME)
-                    newEntry = new BarEntry(cal.get(Calendar.HOUR_OF_DAY), currentLog.durationSec);
-                else
-                    newEntry = new BarEntry(cal.get(Calendar.HOUR_OF_DAY), currentLog.stepCount);
-
-                newEntry.setData(currentLog);
-                // The first log has no previous bar to join, so it is added as is.
-                if (i > 0) {
-                    BarEntry lastEntry = barEntries.get(barEntries.size() - 1);
-                    if (lastEntry.getX() == newEntry.getX()) {
-                        // A summed bar keeps the first log of that hour as its data, and the
-                        // labels read that log, so it carries the hour's sums too.
-                        lastEntry.setY(lastEntry.getY() + newEntry.getY());
-                        ((LogEntity) lastEntry.getData()).stepCount += currentLog.stepCount;
-                        ((LogEntity) lastEntry.getData()).durationSec += currentLog.durationSec;
-                    } else {
-                        barEntries.add(newEntry);
-                    }
-                } else {
-                    barEntries.add(newEntry);
-                }
-            }
-            return barEntries;
+            }
+
+            return new ArrayList<>(bars.values());
+        }
+
+        /**
+         * Sums log into a bar that already exists. The bar keeps the first log of its x as data,
+         * and the labels read that log, so it carries the summed stepCount and durationSec too.
+         */
+        private static void addToBar(BarEntry entry, GraphData data, LogEntity log) {
+            LogEntity barLog = (LogEntity) entry.getData();
+            barLog.stepCount += log.stepCount;
+            barLog.durationSec += log.durationSec;
+            entry.setY(getBarHeight(data, barLog));
+        }
+
+        /**
+         * STEPS, CALORIES and DISTANCE heights use stepCount, TIME uses durationSec.
+         */
+        private static float getBarHeight(GraphData data, LogEntity log) {
+            switch (data) {
+                case TIME:
+                    return log.durationSec;
+                case STEPS:
+                case CALORIES:
+                case DISTANCE:
+                default:
+                    return log.stepCount;
+            }
         }
 
         /**
@@ -352,7 +329,7 @@
                     .findDaysByYearWeek(CalendarHelper.weekYear(date), date.get(Calendar.WEEK_OF_YEAR));
 
             // Shared by every getX call, so a log whose date cannot be parsed keeps the previous
-            // log's day, or today's for the first log.
+            // log's day, or today's for the first log, and is summed into that day's bar.
             Calendar c = Calendar.getInstance();
             BarDataSet barDataSet = getBarDataSet(graphData, getBarEntries(graphData, logs, new GetX() {
                         @Override
@@ -379,7 +356,17 @@
             List<LogEntity> logs = RecordRepository.getInstance(chart.getContext())
                     .findLogsByDate(DateTime.getDatabaseDateFormatter().format(date.getTime()));
 
-            BarDataSet barDataSet = getBarDataSet(graphData, getDayBarEntries(logs, graphData), chart);
+            // Reused for each log; only HOUR_OF_DAY is read, in the default time zone, giving
+            // 0 to 23 like the day axis.
+            Calendar c = Calendar.getInstance();
+            BarDataSet barDataSet = getBarDataSet(graphData, getBarEntries(graphData, logs, new GetX() {
+                        @Override
+                        public int getX(LogEntity log) {
+                            c.setTimeInMillis(log.timestamp);
+                            return c.get(Calendar.HOUR_OF_DAY);
+                        }
+                    }
+            ), chart);
             barDataSet.setColor(Color.BLUE);
             return barDataSet;
         }
@@ -399,8 +386,8 @@
                             } catch (ParseException e) {
                             }
                             // Day of month 1 to 31 lines up with the monthly axis, which starts at
-                            // 1; a date that fails to parse keeps the previous log's day, as in
-                            // the weekly builder.
+                            // 1; a date that fails to parse keeps the previous log's day and
+                            // joins its bar, as in the weekly builder.
                             return c.get(Calendar.DAY_OF_MONTH);
                         }
                     }
@@ -410,8 +397,8 @@
         }
 
         /**
-         * Maps a log to its bar's x position; the weekly and monthly builders parse log.date for
-         * it.
+         * Maps a log to its bar's x position, the key getBarEntries sums by; the weekly and
+         * monthly builders parse log.date for it, the day builder reads the hour of log.timestamp.
          */
         interface GetX {
             int getX(LogEntity log);
